The reference-counting code in the jar cache repeats itself. Both acquireJar and releaseJar look the key up in the count map and then work out separately whether that entry is "live", meaning present with a non-zero count. Afterwards each fetches the same entry from the map again to change its count or return its set. These copies can drift apart, and the repeated lookups hide the fact that each operation handles exactly one entry. The live-entry rule should live in one place and each entry should be fetched once, with no change in behaviour for any caller.

Today releaseJar takes the entry for localPath from m_jarReferenceCount, with a null map giving null. It derives an Integer from getCount() and treats a null or zero value as "nothing to release". acquireJar does almost the same for s1: it gets the entry, derives count, and treats a non-null, non-zero count as a hit. The two tests are written as mirror images, one with || and == 0, the other with && and != 0. A reader has to check by hand that they describe the same condition. They do, but nothing ties them together.

After deciding, both methods go back to the map. releaseJar's else branch calls m_jarReferenceCount.get( localPath ) again just to call setCount. acquireJar's hit branch fetches the entry a second time into refCountEntry_, and the closing return fetches it a third time to call getEntries(). Under the class lock these lookups always yield the same object, so they are pure repetition. The casts make the lines noisy.

I want one private helper that returns the entry for a key only when it is live, and null when the map has been cleared, the key is absent or the count is null or zero. Both synchronized methods hold the class lock when they call it, so the helper needs no locking of its own. It must keep treating a null map as "no entry", because clearCache sets the map to null and releaseJar must then only warn. acquireJar recreates the map before its lookup, so the null check in the helper is harmless there.

I could instead put the "count is zero" check inside RefCountEntry. That class is defined elsewhere, though, and the map-is-null case belongs to this class anyway, so a static helper here is the smaller and more local choice. I also keep the Integer named integer in releaseJar, read once from the live entry, so the branch on integer.intValue() == 1 and its comment stay as they are.

In acquireJar, the live entry from the helper becomes the single local refCountEntry. On a hit it gets setCount( refCountEntry.getCount().intValue() + 1 ). On a miss the new RefCountEntry is assigned to that same local before it is put into the map, and the return reads getEntries() from the local. The set returned is the same instance as before, because the local and the map hold the same object. If extraction throws, control still goes to the catch before the assignment or the put. Nothing is stored and the method returns null, so the comments about storing only after success and about every holder sharing one HashSet stay true. An entry that is present with count zero counts as a miss in both versions, and the put replaces it as before.

Take two calls acquireJar( url, dir, false ) followed by two calls releaseJar( dir ). Before and after the change, the first acquire extracts and stores count 1. The second finds a live entry and raises it to 2, returning the identical set. The first release sees integer 2 and sets 1. The second sees 1, clears JarFileCache, removes the key and deletes dir. Now take clearCache() followed by releaseJar( "/cache/a" ). Today the null map short-circuits to a null entry and the warning "warning : m_jarReferenceCount.get( /cache/a ) returned null" is logged. With the helper, the null map yields null and the same warning is logged.

The message text, the deletion, the order of JarFileCache.clearCache() before the map changes, and the setCount argument types (an int expression, as now) all stay the same. So the callers in the context proxy and the DSMCC service domain, which pair acquireJar with releaseJar on a cache directory, see no difference.

The existing tests already pin the important parts: the same set is returned for a repeated key, and the directory goes away on the last release. One test worth adding checks that, after clearCache, releaseJar on an earlier path leaves its directory in place, and that a following acquireJar on that path extracts again instead of raising a stale count.

@@ -67,14 +67,14 @@
 	{
 		// The map is null after clearCache; a missing map, a missing entry or a zero count only
 		// logs a warning.
-		RefCountEntry refCountEntry = ( null == m_jarReferenceCount ) ? null : (RefCountEntry)m_jarReferenceCount.get( localPath );
-		Integer integer = ( null == refCountEntry ) ? null : refCountEntry.getCount();
-
-		if ( ( integer == null ) || ( integer.intValue() == 0 ) )
+		RefCountEntry refCountEntry = liveEntry( localPath );
+
+		if ( refCountEntry == null )
 		{
 			Logger2.warn( "warning : m_jarReferenceCount.get( " + localPath + " ) returned null" );
 			return;
 		}
+		Integer integer = refCountEntry.getCount();
 
 		// Two acquireJar calls for a path leave count 2. The first release sets it to 1, and the
 		// second takes this branch, forgetting the entry and deleting the directory at localPath.
@@ -88,7 +88,7 @@
 		}
 		else
 		{
-			( (RefCountEntry)m_jarReferenceCount.get( localPath ) ).setCount( integer.intValue() - 1 );
+			refCountEntry.setCount( integer.intValue() - 1 );
 		}
 	}
 
@@ -107,15 +107,13 @@
 				m_jarReferenceCount = new HashMap();
 			}
 
-			RefCountEntry refCountEntry = (RefCountEntry)m_jarReferenceCount.get( s1 );
-			Integer count = ( null == refCountEntry ) ? null : refCountEntry.getCount();
+			RefCountEntry refCountEntry = liveEntry( s1 );
 
 			// s1 is both the map key and the extraction target. A hit only raises the count and
 			// returns the set from the first extraction, so s and flag are not used then.
-			if ( ( count != null ) && ( count.intValue() != 0 ) )
-			{
-				RefCountEntry refCountEntry_ = (RefCountEntry)m_jarReferenceCount.get( s1 );
-				refCountEntry_.setCount( count.intValue() + 1 );
+			if ( refCountEntry != null )
+			{
+				refCountEntry.setCount( refCountEntry.getCount().intValue() + 1 );
 			}
 			else
 			{
@@ -147,11 +145,12 @@
 
 				// The entry is stored only after extraction succeeds, so a failed call leaves no
 				// count behind and the next call extracts again.
-				m_jarReferenceCount.put( s1, new RefCountEntry( hashSet, new Integer( 1 ) ) );
+				refCountEntry = new RefCountEntry( hashSet, new Integer( 1 ) );
+				m_jarReferenceCount.put( s1, refCountEntry );
 			}
 
 			// Every holder of this key gets the same HashSet instance.
-			return ( ( RefCountEntry )m_jarReferenceCount.get( s1 ) ).getEntries();
+			return refCountEntry.getEntries();
 		}
 		catch ( Exception exception )
 		{
@@ -236,6 +235,25 @@
 
 	private JarCache()
 	{
+	}
+
+	/**
+	 * Returns the entry held for key, or null when the map has been cleared, the key is unknown or
+	 * its count is missing or zero. Callers hold the class lock.
+	 */
+	private static RefCountEntry liveEntry( String key )
+	{
+		if ( null == m_jarReferenceCount )
+		{
+			return null;
+		}
+		RefCountEntry refCountEntry = (RefCountEntry)m_jarReferenceCount.get( key );
+		Integer count = ( null == refCountEntry ) ? null : refCountEntry.getCount();
+		if ( ( count == null ) || ( count.intValue() == 0 ) )
+		{
+			return null;
+		}
+		return refCountEntry;
 	}
 
 	/**
